Load-more on another user's status list never learns when the list is finished. Once the last page has arrived, every scroll event at the bottom sends the same request again. Each one comes back empty and redraws the list for nothing. The same thing happens when the list is shorter than the screen, and before the first page has loaded. The list should stop asking for more once the server returns a page shorter than the page size. It should start again only after a pull-down reload brings back a full page.

Today the scroll listener has one test for load-more: whether `isSlideToBottom` says the view has reached its end. If it has, the listener sets `refresh` to "up" and calls `getUserStatuses` with `mMin_id` as the cursor. The only thing that throttles this is the `loading` flag. It drops a call while another is still in flight, but it is cleared as soon as any reply arrives. So after the final page, the next scroll callback at the bottom fires the same request again with the same `min_id`. Nothing in the fragment remembers that the previous reply had nothing new.

The reply handler makes this worse in a quiet way. On an "up" reply the runnable keeps `mData`, adds `mDataBeen` (an empty list or null at the end), and sets `mMin_id` from the last item, which is unchanged. Then it calls `notifyDataSetChanged`. Every repeated request therefore ends in an identical cursor and a full adapter refresh. The doc comment on `isSlideToBottom` also says that a list shorter than its view counts as bottom. For a user with only a few statuses, any `onScrolled` callback the RecyclerView dispatches probably triggers another load-more, and each one returns the same short result.

A concrete case with `count` at "10" and a user who has 23 statuses: the first "down" reply gives 10 items. Two "up" replies bring `mData` to 20 and then 23, and `mMin_id` becomes the sid of item 23. Under the current lines, every further bottom scroll posts `min_id` equal to that sid and gets an empty page. `mData` stays at 23 and the adapter is notified each time. Under the new lines, the 3-item page is shorter than 10, so the fragment records that nothing more remains and the scroll listener stops asking.

The signal I use is the page size the fragment already sends. The `count` field is the page size requested, so a reply with fewer items than `count` is the natural end marker. A null `getData()` also counts as the end, because there is nothing to continue from. The alternative would be to stop only on an empty page. That works, but it always costs one wasted round trip at the end, and the short-page rule covers the empty page anyway. I keep the comparison in one small helper that parses `count`. The threshold then follows the field if the page size ever changes, and nobody has to remember to update a second number.

The state lives in a new boolean field, true by default, because the first load must be allowed to run. It is assigned in the UI-thread runnable right after `mDataBeen` is merged into `mData`. That is the same place `mMin_id` is updated, so the cursor and the has-more state always describe the same `mData`. Assigning it on every "200" reply, for "down" as well as "up", is what makes a pull-down reload switch load-more back on: a reload that returns 10 items sets it to true again. A reload that returns fewer than 10 correctly marks a short history as complete from the start.

I deliberately do not touch it in the failure path, for the 4343 code, or for other codes. A network error or an unexpected code says nothing about whether more data exists. Leaving the flag alone means a failed load-more can be retried by scrolling again while more is still expected. It also means a failed reload does not re-enable load-more on a list the fragment already knows is complete.

The gate belongs in the scroll listener, not inside `getUserStatuses`. That method also serves the pull-down reload, `lazyLoad` and the `PicListEvent` subscriber, and all of those must keep working whatever the flag says. Putting the check in `getUserStatuses` would mean branching on the `refresh` argument there. Checking in `onScrolled` keeps the rule exactly where load-more is decided, and it leaves the reload paths unchanged.

I add a second condition in the listener: load-more needs a non-empty `mData`. With an empty list, `mMin_id` is still "", so an "up" request would carry the same empty cursors as a full reload. There is a worse problem too. If such a call wins the race against the first reload started from `lazyLoad`, the `loading` guard drops the reload, and the first page is handled as an append. The RecyclerView probably reports a scroll callback during its first layout, so this race is plausible. Requiring at least one shown item means load-more always continues from a real sid, and first loads always go through the "down" path.

An edge case is the list that ends on an exact multiple of the page size. With 20 statuses, the second page holds 10 items, so load-more stays enabled. The next request returns an empty page, the helper reports the end, and the requests stop. That costs one extra request, once, which is the unavoidable cost of having no total count in the reply. It is far better than an unbounded stream of them.

Another edge case is the field's lifetime. `mData` belongs to the fragment, not the view, and survives `onDestroyView`. The new flag describes `mData`, so it should survive in the same way, and I leave `onDestroyView` as it is. Resetting the flag there would let a recreated view request past the end of a list it still holds. Threading needs no extra care, because the flag is written only inside the runnable posted with `runOnUiThread` and read only in `onScrolled` on the main thread.

The comments need to stay truthful. The class header describes load-more as firing whenever the list reaches its bottom, so it gains a sentence about a short page ending load-more until a full reload. The comment in `onScrolled` now mentions both preconditions. The runnable gets a one-line comment next to the new assignment. The comment about `mMin_id` keeping its previous value on an empty list stays correct as it is.

A test should pin down four things. First, with `count` at "10", replies of 10, 10 and 3 items leave load-more disabled, and further bottom scrolls send no request. Second, a following pull-down reload that returns 10 items enables load-more again. Third, a null data list counts as the end. Fourth, with `mData` empty, a bottom scroll sends nothing, so the first reload is not displaced by an append with an empty cursor. It should also confirm that a failed load-more leaves load-more enabled.

@@ -5,6 +5,8 @@
  * parsed in the callback, and then, on the UI thread, mData is cleared (refresh "down") or kept
  * (refresh "up") before the new page is appended. The loading flag drops requests that overlap one
  * still in flight. mMin_id carries the sid of the last shown item into the next page request.
+ * A reply with fewer items than count marks the end of the list: load-more then stays off until
+ * a later reply brings back a full page again.
  */
 package com.fenrotix.shuliaotx.fragment.homepager;
 
@@ -86,6 +88,13 @@
      * Mode of the latest request: "down" replaces the list and "up" appends to it.
      */
     private String refresh = "down";
+    /**
+     * False once a "200" reply has returned fewer items than count, meaning the server has nothing
+     * older to send. Load-more checks it before requesting, and every "200" reply sets it anew, so
+     * a pull-down reload that brings back a full page turns load-more on again. Failures and other
+     * codes leave it as it is.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -187,6 +196,9 @@
                                         }
 
                                         if (mDataBeen != null) mData.addAll(mDataBeen);
+                                        // A short or missing page means nothing more remains
+                                        // after the items now in mData.
+                                        hasMore = !isLastPage(mDataBeen);
                                         if (!mData.isEmpty()) {
                                             // Moves the cursor to the last item's sid. With an
                                             // empty list it keeps its previous value.
@@ -258,8 +270,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load-more sends mMin_id as min_id with an empty max_id, and its reply is
-                // appended.
-                if (isSlideToBottom(recyclerView)) {
+                // appended. It runs only while more pages remain and at least one item is
+                // shown, so an empty list never sends an append with an empty cursor.
+                if (hasMore && !mData.isEmpty() && isSlideToBottom(recyclerView)) {
                     refresh = "up";
                     getUserStatuses(mUid, "", mMin_id, refresh);
                 }
@@ -281,6 +294,16 @@
      * For example, extent 800 plus offset 1200 against range 2000 counts as bottom. A list shorter
      * than its view also counts (offset 0, extent equal to range).
      */
+    /**
+     * Tells whether a page is the last one the server has. A missing page, or one with fewer
+     * items than count, means there is nothing more to load. For example, with count "10" a
+     * 7-item page is the last, while a 10-item page may be followed by another.
+     */
+    private boolean isLastPage(List<TopicListBean.DataBean> page) {
+        if (page == null) return true;
+        return page.size() < Integer.parseInt(count);
+    }
+
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
